When a child presses a wrong answer, the screen plays the sound and toast but leaves that answer looking untried, so the same mistake can be repeated endlessly. A tried wrong answer should visibly fade and stop responding, leaving the remaining answers to choose from.

Both wrong-answer handlers, btnfoalonclick and btnbigonclick, do the same two things: start twomediaPlayer and call WroungToast. Neither touches the button that was pressed, so once the toast is gone nothing on the screen remembers the attempt. The comment says the player can pick again here, and that is the intent, but picking again currently includes the answer that was just shown to be wrong.

I take the pressed answer out of play with a small helper, ruleOutAnswer, called by both handlers after the existing feedback. It receives the View the handler is given, so it always acts on the thing that was actually pressed and one helper serves both. Disabling alone may not be obvious if the layout uses its own background, so I also set the alpha to 0.4f. Hiding the answer would be stronger, but it could move the layout or leave a gap, and a child still benefits from reading the name that turned out to be wrong.

Take two presses on the foal answer. Today each press plays the clip and shows the toast, and the button looks the same afterwards. With the change the first press does exactly that and then leaves the button disabled at alpha 0.4; the second press does nothing. Pressing the big answer next still gives its own sound and toast, and then it fades too, so the wrong choices are used up one by one.

The state lives only in the views. A recreated screen, for instance after a rotation, starts with every answer available, which is acceptable for a quiz with no score in these handlers. Returning with Back to the same instance probably keeps the faded answers. A test should pin down that one wrong press disables and fades only the pressed view, that the other wrong answer stays enabled, and that the first press still gives its sound and toast.

@@ -96,16 +96,19 @@
     }
 
     /**
-     * A wrong answer does no navigation, so the player can pick again on this screen.
+     * A wrong answer does no navigation, so the player can pick again on this screen. The pressed
+     * answer is ruled out, which leaves only the untried ones to choose from.
      */
     public void btnfoalonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        ruleOutAnswer(view);
     }
 
     public void btnbigonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        ruleOutAnswer(view);
     }
 
     /**
@@ -120,6 +123,17 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Takes a wrong answer out of play: it no longer reacts to presses and is shown faded. The
+     * state lives only in the view, so a newly created screen starts with every answer available.
+     */
+    private void ruleOutAnswer(View answer) {
+        answer.setEnabled(false);
+        // Faded rather than hidden, so the other answers keep their place and the name of the
+        // wrong one can still be read.
+        answer.setAlpha(0.4f);
     }
 
     private void WroungToast() {
